Every call to fieldTypeEntrySet and fieldTypeMap does more work than its result needs. Filling the fourteen-column map outgrows its table partway through, and a short-lived helper object is created for each column. The String setters for company, roudockeyfrom and roudockeyto, which probably run for each search row, also test for null with no effect. Please cut this waste where rows and metadata are handled in bulk. Callers must notice no difference: same keys, values and iteration order, a fresh and freely changeable result on each call, later changes to the shared metadata still picked up, and null still accepted by the setters.

I start with the two metadata methods, because that is where the measurable work sits. Both create an empty HashMap with the default constructor, walk _metaInfoFieldType_ through its entry set, turn each Columns key into a String and put the pair into the new map. One returns the map, the other returns its entry set. The loops are the same, so whatever one of them wastes, the other wastes too.

The first waste is the table size. A default HashMap allocates 16 buckets on the first put and grows once it holds more than twelve entries. The comment on the shared map says it covers all fourteen columns, so the thirteenth put always triggers a resize to 32 buckets and moves the twelve earlier entries and the new one across. The 16-bucket array is garbage straight away. This happens on every call and can be known in advance.

The second waste is the way the source is walked. EnumMap stores only an array of values, so its entry iterator has to build an entry object for each step. Fourteen columns mean fourteen small objects whose only purpose is to hand over a key and a value. The JIT may remove some of them when everything inlines well, but I would rather not depend on that in a method whose whole job is a short copy.

The obvious larger step is to build one string-keyed map once and hand it out, or copy from it. Handing it out is ruled out, because callers get a fresh map today and may change it. Copying from a second prepared map is safer, but _metaInfoFieldType_ is protected, static and not final. A subclass or a class in the same package can put into it or replace it, and today the next call reflects that. A second map would go stale without any sign. I therefore keep the shared EnumMap as the only source and make the copy itself cheaper.

For the walk I keep the array of columns in a private constant and look each one up with EnumMap.get, which is an array access after a key check. Calling Columns.values() inside the method would bring back an allocation, since it clones its array every time. The constant stays private and is never returned, so nobody else can alter it.

For the size I pass an initial capacity of twice the number of columns. With fourteen columns that is 28, which HashMap rounds up to 32. The load threshold is then 24, so fourteen entries fit without a resize. Deriving the number from the column array means it keeps pace when a column is added, because twice the count always leaves more room than the three-quarter load factor asks for.

Iteration order deserves care, since a HashMap's order depends on the table length and someone may rely on it by accident. The present code ends with 32 buckets after its one resize, and the new code begins with 32. The keys go in by declaration order in both cases, and a resize keeps the relative order of entries that share a bucket. For the full set of columns the iteration order is therefore identical.

One call to fieldTypeMap shows the difference. Under the present lines the puts for the first twelve columns fill a 16-bucket table, the thirteenth forces the move to 32, and the fourteenth lands there; fourteen entry objects are created on the way. Under the new lines the table has 32 buckets from the first put, nothing is moved, and no entry objects are created for the source map. The caller receives the same fourteen keys with the same TypeInfo references.

Switching from entries to lookups opens one small gap. An entry walk skips a column that has been removed from the shared map, but it does include a column that is mapped to null. A plain get returns null for both. I ask containsKey when the value is null, so an absent column stays out and a null mapping keeps its key. In the normal case the value is present and the second check never runs.

I also read the static field once into a local variable at the start. As the field is not final, another class could replace it while the copy runs, and the present loop likewise takes its entry set from a single read. Keeping the one read means a single copy never mixes two maps.

The keys come from name() in place of toString(). The comment on fieldTypeMap already says that the keys are the enum constant names, with "ISCOPYSCB" as its example, so this states the same contract directly. It would differ only if Columns overrode toString, which that comment speaks against.

The copy belongs in one private static method used by both public ones. The entry set method could call fieldTypeMap, but that method can be overridden, and a subclass would then change the result of fieldTypeEntrySet as a side effect. A private method avoids this, and the tuning lives in one place. Both public signatures stay as they are, and the returned entry set is still backed by its own new HashMap.

The three String setters are a much smaller matter. Each assigns null when the argument is null and the argument otherwise, which is simply the argument. For setCompany("01") both forms store "01", and for setCompany with a null String both store null. The gain per call is tiny and the JIT may already fold it, but these setters probably run once for each field of each row read, and the test serves nothing. I leave the wrapper setters alone, because they forward through the String setters and a subclass may override those.

A test should pin down behaviour more than speed. It should check that both methods deliver all fourteen names with the same TypeInfo references as the shared map, and that clearing one result leaves the next call complete. It should also remove a column from the shared map, see it missing from the next copy, and put it back afterwards. For the setters, one ordinary value and one null each are enough. The allocation savings are better judged with a profiler or a small benchmark than asserted in a unit test.

@@ -35,6 +35,15 @@
   // the enum's declaration order. It covers all fourteen columns even though this class stores
   // only three of them as fields.
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_   = new EnumMap<>(Columns.class);
+
+  // All columns in declaration order. Columns.values() clones its array on every call, so the
+  // metadata copies walk this array instead. It must never be changed or handed out.
+  private static final Columns[]   COLUMNS             = Columns.values();
+
+  // Initial capacity of the metadata copies. A HashMap grows once it is more than three quarters
+  // full, so twice the column count always holds every column without a resize. For fourteen
+  // columns HashMap rounds this up to 32 buckets.
+  private static final int         FIELD_TYPE_CAPACITY = COLUMNS.length * 2;
 
   // Stores the value exactly as passed, null included; the same holds for the other two key
   // fields.
@@ -94,7 +103,7 @@
 
   public void setCompany(String company)
   {
-    this.company = company == null ? null : company;
+    this.company = company;
   }
 
   // The wrapper must be non-null, because its data is read without a check; the two document key
@@ -111,7 +120,7 @@
 
   public void setRoudockeyfrom(String roudockeyfrom)
   {
-    this.roudockeyfrom = roudockeyfrom == null ? null : roudockeyfrom;
+    this.roudockeyfrom = roudockeyfrom;
   }
 
   public void setRoudockeyfrom(EFCDocKey roudockeyfrom)
@@ -126,7 +135,7 @@
 
   public void setRoudockeyto(String roudockeyto)
   {
-    this.roudockeyto = roudockeyto == null ? null : roudockeyto;
+    this.roudockeyto = roudockeyto;
   }
 
   public void setRoudockeyto(EFCDocKey roudockeyto)
@@ -134,29 +143,42 @@
     setRoudockeyto(roudockeyto.getData());
   }
 
-  // Builds a new HashMap from the static metadata on every call, so changing the returned set
-  // never touches the shared EnumMap. The HashMap does not keep the enum order.
+  // Returns the entries of a new HashMap on every call, so changing the returned set never
+  // touches the shared EnumMap. The HashMap does not keep the enum order.
   public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-    for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-    {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-
-    return ret.entrySet();
+    return copyFieldTypes().entrySet();
   }
 
-  // Builds the same string-keyed copy as fieldTypeEntrySet, a fresh instance on each call, with
+  // Returns the same string-keyed copy as fieldTypeEntrySet, a fresh instance on each call, with
   // keys taken from the enum constant names (for example "ISCOPYSCB").
   @Override public Map<String, TypeInfo> fieldTypeMap()
   {
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+    return copyFieldTypes();
+  }
 
-    for(java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
+  /**
+   * Copies the shared metadata into a new map that is keyed by column name.
+   * The map is large enough from the start, and the columns are looked up one by one, because
+   * iterating the entries of an EnumMap creates an object per entry. The shared map is read anew
+   * on each call, so changes made to it show up in the next copy.
+   *
+   * @return a new map that belongs to the caller
+   */
+  private static HashMap<String, TypeInfo> copyFieldTypes()
+  {
+    final EnumMap<Columns, TypeInfo> types = _metaInfoFieldType_;
+    final HashMap<String, TypeInfo>  ret   = new HashMap<>(FIELD_TYPE_CAPACITY);
+
+    for(Columns column : COLUMNS)
     {
-      ret.put(e.getKey().toString(), e.getValue());
+      final TypeInfo type = types.get(column);
+
+      // A column without an entry is left out, while a column mapped to null keeps its key.
+      if(type != null || types.containsKey(column))
+      {
+        ret.put(column.name(), type);
+      }
     }
 
     return ret;
